RepeatedView should scroll its column smoothly, but it stops in the wrong places. When an item has left, the pause begins with the next item already partly cut off at the top, and after the last item the column jumps back down. Children of different heights overlap or leave holes. If children are removed mid-scroll, the column may never start over, and an empty view keeps advancing its offset.

Each pause should show the next item flush with the top edge, and the wrap should be seamless, so scrollOffset need not return to 0 there. A shrunken or empty column should restart from the first child.

All of these symptoms come from how the scroll position is tracked. handleScrollMessage adds scrollStep to scrollOffset, then looks for a child whose top is at or above minus its own height plus itemGap. onLayout computes each position as the child's measuredHeight times a slot number, minus scrollOffset, plus itemGap. The two methods therefore hold separate ideas of where an item ends, and neither of them makes the column stop there.

The first fault is the threshold. A child is completely out of view once its bottom edge reaches 0, which means its top equals minus its height. The present condition asks for a further itemGap pixels beyond that. With height 50 and gap 30 it waits for top <= -80, although the child is already invisible at -50. During those extra 30 pixels the next child is pushed out of view as well.

The second fault is overshoot. scrollStep is 8, and a boundary is rarely a multiple of 8. The check also reads child.top, which was set by the last layout, while scrollOffset has already been advanced for the current tick. The column is therefore one more step along when the departure is noticed, and the one-second pause begins at that later position.

Take three children of height 50 with itemGap 30, and assume that a layout runs between ticks. Child 0 has top 30 minus the offset, so the condition first holds for a layout made at offset 112. By then the tick has raised scrollOffset to 120. Child 1 is placed at 50 - 120 + 30 = -40, so the pause shows only the last 10 pixels of it.

The wrap makes this worse. The last child satisfies the condition after a layout at offset 216, and at that moment child 0 stands in slot 3 with top 150 - 216 + 30 = -36. Setting currentIndex and scrollOffset to 0 puts it at 30, so the column drops by 66 pixels in a single layout. Even with a gap of 0, the reset discards whatever overshoot has built up.

I want one definition of the exit point: the scrollOffset at which the current child's bottom edge meets the top edge of the view. That is itemGap plus the heights of all children up to and including that one. The tick can then limit its step to this value and compare for equality. It no longer needs child.top, so it does not depend on how recent the last layout is.

For the same three children the exit points are 80, 130 and 180. Ten full steps reach 80, and child 1 then sits at 80 - 80 = 0. The next stretch runs from 80 to 128 in six full steps, and a last step of 2 pixels reaches 130. Child 2 is then also at 0, so each pause begins with an entire item against the top edge.

At the wrap I subtract the height of the whole column instead of assigning 0. The offset of 180 becomes 30 when 150 is taken off. Child 0 was due at 150 - 180 + 30 = 0 as the child following the last one, and as the first child it gets 30 - 30 = 0. No pixel moves because of the bookkeeping. The consequence is that scrollOffset, which is a public property, resumes at itemGap after a wrap, so I document that on the property.

The very first display stays as it is, with child 0 starting itemGap below the top. I considered making every pause stop at that same height instead. The departing child would then still have itemGap pixels in view when currentIndex advances, and those pixels would vanish at once because the child moves to the end of the column. Stopping at the top edge avoids that.

Another possibility is to measure scrollOffset from the current child rather than from the start of the column. That would remove the special case for the wrap, but it would change the meaning of a public property throughout the scroll. Keeping the offset relative to the whole column, and changing only its value at the wrap, is the smaller change for any code that probably reads it.

Layout has to agree with the exit points, and multiplying one child's height by a slot number only works when all heights are equal. With heights 50, 80 and 50, no gap and no offset, the present formula puts child 1 at 80 to 160 and child 2 at 100 to 150, inside child 1. A running top that grows by each child's own height gives 0 to 50, 50 to 130 and 130 to 180. Children before currentIndex are placed one full column height lower, which for equal heights is the same slot as today.

The count of children can also change between ticks. The wrap only happens when currentIndex equals childCount after being incremented. If children are removed so that currentIndex is already at or past the count, the equality can never hold again, and the column eventually scrolls away for good. Checking for that state at the start of the tick and restarting at child 0 repairs it. An empty view meets the same condition, so its offset stays at 0 instead of growing by 8 per tick before the first child arrives.

If heights shrink, the offset may already lie beyond the new exit point. Limiting it brings it back to that point, and the column moves on to the next child with the usual pause. The delays of 1000 and 20 milliseconds and the handling of running keep their present order. I leave the calculation of itemGap in onMeasure alone, so only the placing and stopping of children changes.

Tests should drive handleScrollMessage directly, with a layout after each call. They should pin offsets 80 and 130 and the wrap from 180 to 30 for the example above, and check that the child due next has top 0 at each pause. A second case should use heights 50, 80 and 50 and assert that each child begins where the previous one ends. A third should remove children while currentIndex is high and expect scrolling to resume from child 0, and a tick on an empty view should leave scrollOffset at 0.

@@ -2,9 +2,11 @@
  * Lays out its children as a vertical column and scrolls it upward on a main-thread timer, one
  * item at a time, wrapping back to the first child after the last. A Handler posts empty messages
  * whose only effect is to call handleScrollMessage. That call advances scrollOffset and
- * currentIndex and requests a layout, and onLayout then places each child from those two values.
- * onMeasure derives itemGap and maxLine from an exact height, and itemGap both shifts every child
- * in onLayout and sets the point at which a child counts as scrolled out. Ticks start when the
+ * currentIndex and requests a layout, and onLayout then stacks the children by their own heights
+ * and shifts the stack according to those two values. A child counts as scrolled out when its
+ * bottom edge meets the top edge of the view; the column stops exactly there and pauses.
+ * onMeasure derives itemGap and maxLine from an exact height, and itemGap shifts every child down
+ * in onLayout, so it also lengthens the way the first child has to travel. Ticks start when the
  * view is attached and are cleared when it is detached.
  */
 package com.daltato.widget.banner.repeated
@@ -26,39 +28,40 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     companion object {
-        // Scrolls one step per tick; once a child has scrolled out, moves on to the next one and waits longer
+        // Scrolls at most one step per tick and never past the point where the current child has
+        // scrolled out; once it is there, moves on to the next one and waits longer
         fun handleScrollMessage(view: RepeatedView, msg: Message): Boolean {
             val display = view
-            // Each tick moves the column up by scrollStep pixels, 8 by default, so at the 20 ms
-            // tick rate it moves about 400 pixels per second.
-            display.scrollOffset += display.scrollStep
             val count = display.childCount
+            if (display.currentIndex >= count) {
+                // Children were removed, or there are none, so the column starts over. This also
+                // keeps scrollOffset at 0 for as long as the view is empty.
+                display.currentIndex = 0
+                display.scrollOffset = 0
+            }
             if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    val child = display.getChildAt(i)
-                    // A child counts as gone once its top is at least its own height plus itemGap
-                    // above the view; with height 50 and gap 30 that means top <= -80.
-                    if (child.top <=
-                        -(child.measuredHeight + display.itemGap)
-                    ) {
-                        display.currentIndex++
-                        if (display.currentIndex == display.childCount) {
-                            // Wrapping resets scrollOffset so the next layout starts over with
-                            // child 0 at the top.
-                            display.currentIndex = 0
-                            display.scrollOffset = 0
-                        }
-                        // When running is false no further tick is scheduled, which ends the
-                        // scroll loop.
-                        if (!display.running) return true
-                        display.requestLayout()
-                        // After an item leaves, the next tick waits a full second, which gives a
-                        // pause before scrolling continues.
-                        display.scheduleTick(1000)
-                        return true
+                // Each tick moves the column up by scrollStep pixels, 8 by default, so at the
+                // 20 ms tick rate it moves about 400 pixels per second. The last step before a
+                // child is gone is cut short, so the column stops exactly at that point.
+                val exitOffset = display.exitOffsetOf(display.currentIndex)
+                display.scrollOffset =
+                    (display.scrollOffset + display.scrollStep).coerceAtMost(exitOffset)
+                if (display.scrollOffset == exitOffset) {
+                    display.currentIndex++
+                    if (display.currentIndex == count) {
+                        // Wrapping takes one whole column off scrollOffset, which leaves child 0
+                        // where it already was as the child following the last one.
+                        display.currentIndex = 0
+                        display.scrollOffset -= display.columnHeight()
                     }
-                    i++
+                    // When running is false no further tick is scheduled, which ends the
+                    // scroll loop.
+                    if (!display.running) return true
+                    display.requestLayout()
+                    // After an item leaves, the next tick waits a full second, which gives a
+                    // pause with the next item flush with the top edge.
+                    display.scheduleTick(1000)
+                    return true
                 }
             }
             if (!display.running) return true
@@ -69,6 +72,7 @@
     }
 
     private val skipCount = 1
+    // Longest distance in pixels moved by one tick; the step that reaches a stop can be shorter.
     private var scrollStep = 8
     private val frameDelay = 500
     /**
@@ -94,7 +98,13 @@
     }
 
     private var dataSource: DataSource<Any>? = null
+    /**
+     * Pixels the column has moved up from its start, where child 0 stands itemGap below the top
+     * edge. After a wrap it goes on from itemGap, not from 0, because child 0 is then already
+     * flush with the top edge.
+     */
     var scrollOffset = 0
+    /** The child that leaves next; all children before it are laid out after the last one. */
     var currentIndex = 0
     var itemGap = 0
 
@@ -102,6 +112,28 @@
     private fun scheduleTick(delay: Int) {
         val message = Message.obtain()
         handler.sendMessageDelayed(message, delay.toLong())
+    }
+
+    /** Height of all children stacked, which is how far one full pass scrolls. */
+    private fun columnHeight(): Int {
+        var height = 0
+        for (i in 0 until childCount) {
+            height += getChildAt(i).measuredHeight
+        }
+        return height
+    }
+
+    /**
+     * The scrollOffset at which the bottom edge of the child at index meets the top edge of the
+     * view. itemGap counts too, because onLayout starts the column that far down: three children
+     * of height 50 with gap 30 give 80, 130 and 180.
+     */
+    private fun exitOffsetOf(index: Int): Int {
+        var offset = itemGap
+        for (i in 0..index) {
+            offset += getChildAt(i).measuredHeight
+        }
+        return offset
     }
 
     override fun onAttachedToWindow() {
@@ -119,19 +151,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
         if (childCount > 0) {
+            val fullHeight = columnHeight()
+            // The stack is shifted up by scrollOffset and down by itemGap, and each child starts
+            // where the one before it ends; with heights 50 and 80, offset 20 and gap 30, child 1
+            // spans 60 to 140.
+            var stackTop = itemGap - scrollOffset
             var i = 0
             while (i < childCount) {
                 val child = getChildAt(i)
-                // Children before currentIndex are moved after the last child so the sequence
-                // wraps: with 3 children and currentIndex 1, child 0 takes slot 3, below child 2.
-                val startIndex = (if (i < currentIndex) i + childCount else i)
-                // Each slot is one child height tall, shifted up by scrollOffset and down by
-                // itemGap; with height 50, offset 20 and gap 30, slot 1 spans 60 to 110.
-                val startHeight = child.measuredHeight * startIndex - scrollOffset + itemGap
-                val endHeight =
-                    (startIndex + 1) * child.measuredHeight - scrollOffset + itemGap
+                // Children before currentIndex are moved down by the whole column so the sequence
+                // wraps: with 3 children and currentIndex 1, child 0 goes directly below child 2.
+                val startHeight = if (i < currentIndex) stackTop + fullHeight else stackTop
+                val endHeight = startHeight + child.measuredHeight
 
                 child.layout(0, startHeight, right - left, endHeight)
+                stackTop += child.measuredHeight
                 i++
             }
 
